A scrolling container can only be told an absolute offset, or sent home. Code that wants a row or focused item on screen must work out the position itself, and has nothing to base it on before layout. The simple way out, using the item's top as the offset, moves content that was already visible and throws away the sideways position.

Let callers ask a container to bring a rectangle of its content into view with the least scrolling, including a rectangle inside a nested lightweight container. Requests made before layout should take effect once it allows, unless a later explicit scroll supersedes them. Existing scrolling calls must behave as they do now.

The scrolling surface of this class is a thin pass-through. `setScrollOffset` hands two numbers to the low-level container, `scrollHome` calls it with zeros, and `setContentSize` and `setFrameSub` send sizes down without keeping them. So the widget sees everything needed to answer "is this rectangle on screen", and then forgets it. Anyone who wants an item visible has to supply a finished offset.

The focus manager shows what that leads to: it passes a rectangle's y as the vertical offset and zero as the horizontal one. That puts the item at the top whether or not it was already visible, and it resets any sideways scroll. I don't want to change that caller here, but the container should offer something better to call.

Take a viewport 100 high over content 500 high, scrolled to 0, with an item at y 120 and height 30. Using the item's top as the offset asks for 120, a jump of 120 for an item whose bottom is only 50 below the fold. The least movement is 120 + 30 - 100, which is 50. For an item at y 480 and height 20, the top-based offset asks for 480, although the last offset that still fills the viewport is 400. The new calculation gives 400.

The calculation belongs here rather than in each caller, because both lengths already pass through this widget. The alternative is to ask the low-level container for its viewport, but the calls I have to it are the setters and the scroll getters, and widening that type would mean touching every platform behind it. Remembering two pairs of ints when they are handed down is cheaper. The frame size is probably the right viewport on every platform; one that takes scroll bar space out of the frame would be slightly off, and that still has to be checked.

I treat each axis separately with one static function. If the span is shorter than the viewport and already inside it, the current offset stays. If it starts before the viewport, the start becomes the offset; if it ends after, the offset is the end minus the viewport length. Keeping the current offset comes before any clamping, so a request for something already visible never moves the content.

A span at least as long as the viewport needs its own rule, since it cannot fit with room to spare. If the viewport is already filled by it, I leave the offset alone, so a reader halfway down a tall item is not thrown back to its top. Otherwise I show its start. With a viewport of 100 and an item from 200 to 450, an offset of 300 stays at 300, while an offset of 0 goes to 200.

Timing is the harder part. Before layout the viewport is zero by zero, and the parameter name `heightContentSoFar` suggests that content height may be reported in steps. Scrolling at the first report could aim at content that isn't there yet. So a request waits until the viewport has a size and the content size covers the whole rectangle. Both `setContentSize` and `setFrameSub` retry it after forwarding their values, so the low-level container already has the new size when the offset arrives.

The scrollable flags matter too, because a layout may decide to allow scrolling only after it has measured the content. If the rectangle needs movement and neither axis can scroll, the request stays waiting, and both flag setters retry it. If one axis can scroll, the request is carried out on that axis and the other keeps its offset. Waiting for both would be wrong: a list that only ever scrolls vertically would hold the request for good and could jump much later.

Only one request is kept, and the newest wins. An explicit `setScrollOffset` drops whatever is waiting, and `scrollHome` gets this for free since it goes through the same method. Without that rule, a caller could send the container home and then see the next content size drag it away again. `dispose` clears the request as well, so a dead container neither acts on it nor holds on to the nested container it names.

Coordinates need care because items often sit inside lightweight containers, while the scroll offset is in this container's content space. `setFrameSub` already relies on `HwUaMlWidget.getHwOffset` for this translation: a lightweight parent at (10, 20) under a heavyweight one turns (5, 5) into (15, 25), and a direct heavyweight parent gives (0, 0). I reuse it for the rectangle's container, so passing this widget itself means no translation and the plain overload can simply delegate.

That translation has to happen when the request is carried out, not when it is made. Before layout the lightweight containers in between probably have no final positions, and an offset taken then would be frozen at the wrong value. So the request stores the container and the untranslated rectangle. The cost is that the container must really be nested in this one through lightweight containers only; the comment says so, as `getHwOffset` stops at the nearest heavyweight ancestor.

When a request is carried out, I clear the field before calling the low-level `setScrollOffset`. The platform may notify a scroll listener from inside that call, and a listener that changes the content size would otherwise re-enter with the same request still pending. I also skip the call when neither offset changes, so a request for something visible causes no scroll notification at all.

Some limits I accept. A rectangle that never fits inside the reported content, or a container that is never given a frame through `setFrameSub`, leaves its request waiting until it is replaced, dropped by an explicit scroll or disposed. I prefer that to guessing a position. Nor do I pass the request on to an outer scrolling container, which is a separate question. For current callers nothing changes: with no request waiting, the retry returns at once and every existing method forwards the same values as before.

Tests should use a fake low-level container that records offsets. They should pin the 50 and 400 results, an already visible item causing no call, the horizontal offset surviving a vertical reveal, and the tall item in both situations. For timing, they should make a request before any size is set, then supply the frame, a content height that is too short, and the full height, expecting one scroll after the last step. The same should hold when the vertical flag is turned on last, and an intervening `scrollHome` should leave the container at the origin. A nested case should move the lightweight container between request and layout and expect its final position to count.

@@ -3,7 +3,10 @@
  * The constructor asks the toolkit for the low-level container, routes its paint callbacks back
  * into this widget's paint, and attaches a listener to each input mechanism that container
  * reports. Most public methods forward straight to that low-level container, which holds the
- * scroll, menu, clip and invalidation state. Frames are placed in the coordinates of the nearest
+ * scroll, menu, clip and invalidation state. Revealing a rectangle of the content is worked out
+ * here instead: this widget remembers the viewport and content sizes it hands down, and keeps a
+ * request that arrives too early until layout has caught up with it.
+ * Frames are placed in the coordinates of the nearest
  * heavyweight ancestor by adding the positions of any lightweight ancestors in between.
  */
 package com.raltelin.up.ua.common.widget.ml;
@@ -24,6 +27,24 @@
      * getters return this same object.
      */
     private final ContainerUaLlWidget containerUaLlWidget;
+
+    /**
+     * The size last given to the native container as its frame, which is the visible part of the
+     * content. Zero until the first layout.
+     */
+    private int viewportWidth;
+    private int viewportHeight;
+
+    /**
+     * The size last given to setContentSize. Zero until the first call.
+     */
+    private int contentWidth;
+    private int contentHeight;
+
+    /**
+     * The latest reveal request that could not be carried out yet, or null if none is waiting.
+     */
+    private RevealRequest pendingRevealIfAny;
 
     public HwContainerUaMlWidget(final ContainerUaMlWidget parentIfAny, final String debugContext, final int containerCode, final boolean isTopLevelForLayout, final UaLlWidgetToolkit llWidgetToolkit, final FocusManager focusManager) {
         super(parentIfAny, debugContext, llWidgetToolkit, focusManager);
@@ -65,6 +86,8 @@
 
     @Override
     public void dispose() {
+        // A waiting request must neither run later nor keep its nested container alive.
+        this.pendingRevealIfAny = null;
         this.containerUaLlWidget.dispose();
     }
 
@@ -81,6 +104,8 @@
 
     public final void setIsVerticallyScrollable(final boolean isVerticallyScrollable) {
         containerUaLlWidget.setIsVerticallyScrollable(isVerticallyScrollable);
+        // Layout may allow scrolling only after measuring, so a request can be waiting for this.
+        applyPendingReveal();
     }
 
     public final boolean getIsHorizontallyScrollable() {
@@ -89,13 +114,20 @@
 
     public final void setIsHorizontallyScrollable(final boolean isHorizontallyScrollable) {
         containerUaLlWidget.setIsHorizontallyScrollable(isHorizontallyScrollable);
+        applyPendingReveal();
     }
 
     public final void setContentSize(final int contentWidth, final int heightContentSoFar) {
+        this.contentWidth = contentWidth;
+        this.contentHeight = heightContentSoFar;
         containerUaLlWidget.setContentSize(contentWidth, heightContentSoFar);
+        // The content may now be large enough to hold a rectangle that was asked for earlier.
+        applyPendingReveal();
     }
 
     public final void setScrollOffset(final int scrollOffsetX, final int scrollOffsetY) {
+        // An explicit position is newer than any waiting request, so it wins.
+        pendingRevealIfAny = null;
         containerUaLlWidget.setScrollOffset(scrollOffsetX, scrollOffsetY);
     }
 
@@ -116,6 +148,30 @@
      */
     public final void scrollHome() {
         setScrollOffset(0, 0);
+    }
+
+    /**
+     * Scrolls as little as possible to bring a rectangle, given in this container's content
+     * coordinates, into view. See the overload below for the details.
+     */
+    public final void revealRectangle(final int x, final int y, final int width, final int height) {
+        revealRectangle(this, x, y, width, height);
+    }
+
+    /**
+     * Scrolls as little as possible to bring a rectangle into view. The rectangle is given in the
+     * coordinates of rectangleParent, which must be this container or be nested in it through
+     * lightweight containers only.
+     *
+     * Nothing moves if the rectangle is already in view, and an axis that is not scrollable keeps
+     * its offset. If the container has no frame yet, if its content does not yet cover the
+     * rectangle, or if movement is needed while neither axis is scrollable, the request waits and
+     * is carried out as soon as that changes. A newer request or an explicit scroll offset
+     * replaces a waiting one.
+     */
+    public final void revealRectangle(final ContainerUaMlWidget rectangleParent, final int x, final int y, final int width, final int height) {
+        pendingRevealIfAny = new RevealRequest(rectangleParent, x, y, width, height);
+        applyPendingReveal();
     }
 
     //
@@ -128,10 +184,74 @@
         // 25) on the platform. A direct heavyweight parent gives (0, 0).
         final int[] hwOffset = HwUaMlWidget.getHwOffset(parentIfAny);
         containerUaLlWidget.setFrame(x + hwOffset[0], y + hwOffset[1], width, height);
+        // Only the size matters for revealing; the position does not affect what is in view.
+        this.viewportWidth = width;
+        this.viewportHeight = height;
+        applyPendingReveal();
     }
 
     //
     // Other methods
+
+    /**
+     * Carries out the waiting reveal request if layout allows it by now; otherwise leaves it
+     * waiting. Does nothing if there is no request.
+     */
+    private final void applyPendingReveal() {
+        final RevealRequest request = pendingRevealIfAny;
+        if (request == null || viewportWidth <= 0 || viewportHeight <= 0) {
+            return;
+        }
+
+        // Translated only now, because the lightweight containers in between may have been moved
+        // by layout since the request was made.
+        final int[] hwOffset = HwUaMlWidget.getHwOffset(request.rectangleParent);
+        final int x = request.x + hwOffset[0];
+        final int y = request.y + hwOffset[1];
+        if (x + request.width > contentWidth || y + request.height > contentHeight) {
+            return;
+        }
+
+        final int scrollX = getScrollX();
+        final int scrollY = getScrollY();
+        final int targetX = getRevealingOffset(scrollX, viewportWidth, contentWidth, x, request.width);
+        final int targetY = getRevealingOffset(scrollY, viewportHeight, contentHeight, y, request.height);
+        final boolean canScrollX = getIsHorizontallyScrollable();
+        final boolean canScrollY = getIsVerticallyScrollable();
+        final boolean isInView = targetX == scrollX && targetY == scrollY;
+        if (!isInView && !canScrollX && !canScrollY) {
+            return;
+        }
+
+        // Cleared before scrolling, so that a scroll listener that triggers layout does not run
+        // the same request again.
+        pendingRevealIfAny = null;
+        final int newScrollX = canScrollX ? targetX : scrollX;
+        final int newScrollY = canScrollY ? targetY : scrollY;
+        if (newScrollX != scrollX || newScrollY != scrollY) {
+            containerUaLlWidget.setScrollOffset(newScrollX, newScrollY);
+        }
+    }
+
+    /**
+     * Returns the offset closest to currentOffset that shows the given span of one axis. A span
+     * that is too long for the viewport is shown from its start, unless it fills the viewport
+     * already.
+     */
+    private static int getRevealingOffset(final int currentOffset, final int viewportLength, final int contentLength, final int start, final int length) {
+        final int end = start + length;
+        final int viewportEnd = currentOffset + viewportLength;
+        final boolean fitsInViewport = length < viewportLength;
+        final boolean isShown = fitsInViewport
+                ? start >= currentOffset && end <= viewportEnd
+                : start <= currentOffset && end >= viewportEnd;
+        if (isShown) {
+            return currentOffset;
+        }
+        final int offset = fitsInViewport && end > viewportEnd ? end - viewportLength : start;
+        final int maxOffset = Math.max(0, contentLength - viewportLength);
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
 
     private final void setupLowLevelInputListeners() {
         // The mouse and touch listeners both wrap this one pointer listener, so both kinds of
@@ -172,6 +292,25 @@
     //
     // Member classes
 
+    /**
+     * A rectangle to bring into view, in the coordinates of the container it was given for.
+     */
+    private static final class RevealRequest {
+        private final ContainerUaMlWidget rectangleParent;
+        private final int x;
+        private final int y;
+        private final int width;
+        private final int height;
+
+        public RevealRequest(final ContainerUaMlWidget rectangleParent, final int x, final int y, final int width, final int height) {
+            this.rectangleParent = rectangleParent;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     private final class LowLevelUiPlatformRenderer implements UaLlUiPlatform.Painter {
         @Override
         public final void paint(final UaGraphicsContext g, final int dirtyX, final int dirtyY, final int dirtyWidth, final int dirtyHeight) {
